Spoiler divs are only recognised when their markup has exactly one expected form. If the `class` attribute carries a second class, the hidden text is shown as ordinary content. The same happens to a `comment__spoiler` that has text but no title. An empty label leaves the reader with no text to tap.

Spoilers should stay hidden in all these cases. Extra classes on the div, its title or its text must not matter, and that includes which divs skip the closing line break. A missing or blank label or title should read "спойлер". Well-formed spoilers, and comment spoilers without text, must render as they do now.

The purpose of this handler is to keep some text out of sight until the reader asks for it. When it fails to recognise a spoiler, the result is therefore worse than a cosmetic flaw, because the text it should hide appears in the open. I look at each condition that decides whether a div counts as a spoiler and ask what happens when the condition is slightly too strict.

The first such condition is the class check. `openNode` compares the whole `class` attribute with "spoiler-node" and then with "comment__spoiler", using plain string equality. In HTML, however, that attribute is a whitespace-separated list. A div that carries one more class for styling or state is still a spoiler, but the comparison is false, so `openNode` contributes nothing and the children are rendered as normal content.

Take a div with class "spoiler-node is-open" and the label "Ending". Today "spoiler-node" == "spoiler-node is-open" is false, the "comment__spoiler" comparison is false as well, and the text ends up readable on the page. When the attribute is split on whitespace, the names are "spoiler-node" and "is-open", the first one matches, and the div goes through the same path as a plain "spoiler-node" div.

I want to compare whole names and not use a substring test. `closeNode` already handles a class called "spoiler-node__text", which contains "spoiler-node" as a prefix. A `contains` or `startsWith` on the raw attribute would treat that inner div as a spoiler of its own. Splitting first and then looking for an equal element avoids the trap, and an attribute holding exactly one name gives the same answer as today. A missing attribute still matches nothing.

For the separators I use the five characters that HTML counts as whitespace in such lists: space, tab, line feed, carriage return and form feed. Two spaces in a row produce an empty element in the split, which is harmless because no name that I look for is empty. A regular expression would also work, but this check runs for every div on opening and again on closing, so a plain character split is the lighter choice.

The second condition is the label. `data-spoiler-text` falls back to "спойлер" only through `?:`, so the fallback applies to a null attribute and not to an empty one. With `data-spoiler-text=""` the present code keeps the empty string and, for an inline spoiler, passes it to `appendSpoiler`. The block path probably uses the same string as its tappable text. Either way there are no characters for the reader to tap, although the content has been taken out of the normal flow.

With the new rule, an empty label or one made only of whitespace becomes "спойлер", the word that is already used when the attribute is absent. A label with real text passes through untouched, including any spaces around it: " Ending " stays " Ending ". I deliberately do not trim it here, because trimming would change how well-formed spoilers look today, and that is not what is being asked.

The third condition sits in the `comment__spoiler` branch. It looks up the "spoiler-title" child first and returns if there is none, before it has even looked for "spoiler-text". So a comment spoiler with a single "spoiler-text" child leaves `openNode` early, and the converter renders that text as ordinary content. The title is only a caption, so its absence is a poor reason to reveal what it captions.

I reverse the priority of the two lookups. The text child decides whether there is anything to hide, and if it is missing, `openNode` returns without appending anything, exactly as it does now. Once the text child exists, the title is optional: a missing or blank title gets the same default as a missing label. For a div whose title child is absent, `appendSpoiler` now receives "спойлер" and the rendered text, where today it is never called.

The child lookups have the same equality problem as the outer div. A text child with class "spoiler-text hidden" is not found today, which again ends in an early return and visible text. They should therefore use the same class test as the outer check. If I loosened only the outer check, a decorated comment spoiler would be recognised and then abandoned one line later.

`closeNode` has to follow as well. It skips the inherited closing step for "comment__spoiler" and "spoiler-node__text", again by exact equality. If only `openNode` changed, a decorated comment spoiler would be drawn as a spoiler and then go through the inherited close, which its plain twin does not. Using one test in both methods keeps opening and closing in agreement. It also means that a decorated "spoiler-node__text" div now skips that step, which is the intended result.

While I am in `openNode`, the block and inline branches each hold an identical loop that feeds every child to the converter with null parents. Both branches need the content whatever the type, so I render it once before the branch and let both use it. The order of work does not change, because each branch already starts with that loop. The block branch still clears the node's children afterwards, so that the converter has nothing left to draw a second time.

I considered doing this inside the shared `spanHandler`, for example by letting `appendSpoiler` supply a default for an empty label. That would come too late for the class checks, and probably would not reach the block path. The decisions about what counts as a spoiler are made here, so this is where they should be corrected. The constructor stays as it is, and `HtmlConverter` can go on registering this handler for "div" with the same `spanHandler` argument.

Tests should pin each variant next to its plain form. "spoiler-node is-open" should render like "spoiler-node", while "spoiler-node__text" must not be taken for a spoiler. Empty and whitespace-only labels should read "спойлер", and " Ending " should stay as written. A comment spoiler without a title should hide its text, and one without text should render as before. It is also worth checking that the untitled comment spoiler does not show its text a second time. It goes through the same `appendSpoiler` call as the titled one, so the two should probably behave alike.

@@ -5,6 +5,10 @@
  * shared handler's appendSpoiler. The comment__spoiler class takes the title text and renders the
  * spoiler-text child. Every other div, and the final closing step of spoiler nodes, uses the
  * line-break behaviour inherited from LineBreakTagHandler.
+ *
+ * Classes are matched as whole names within the class attribute, so additional classes on a div do
+ * not stop it from being a spoiler. A missing or blank label or title is replaced by a default
+ * one, so that hidden text never shows up in the open or behind a label that cannot be tapped.
  */
 package app.html.spans
 
@@ -24,30 +28,25 @@
  * </div>.
  *
  * props: data-spoiler-type - тип спойлера(строчный или блочный); string data-spoiler-text - текст кнопки
- * спойлера; string
+ * спойлера; string. Если текст кнопки не задан или состоит из пробелов, используется
+ * "спойлер".
  */
 class SpoilerHandler(
     private val spanHandler: SpoilerTagHandler
 ) : LineBreakTagHandler(1) {
 
+    private companion object {
+        // Shown when the markup gives no usable label or title.
+        const val DEFAULT_LABEL = "спойлер"
+    }
+
     override fun openNode(node: TagNode, builder: SpannableStringBuilder) {
-        if ("spoiler-node" == node.getAttributeByName("class")) {
+        if (hasClass(node, "spoiler-node")) {
             val isBlock = "block" == node.getAttributeByName("data-spoiler-type")
-            // When there is no label attribute, the label falls back to the fixed default text.
-            val spoilerText = node.getAttributeByName("data-spoiler-text") ?: "спойлер"
-            val children = node.allChildren
+            // When the label attribute is missing or blank, the fixed default text is used.
+            val spoilerText = labelOrDefault(node.getAttributeByName("data-spoiler-text"))
+            val content = renderChildren(node)
             if (isBlock) {
-                val content = SpannableStringBuilder()
-                for (child in children) {
-                    // Parent and parent handler are null here, so no handler is told about
-                    // children finishing; if the converter is unset, the content stays empty.
-                    spanHandler.converter?.appendNode(
-                        content,
-                        child,
-                        null,
-                        null
-                    )
-                }
                 content.setSpan(
                     BlockQuoteSpan(
                         ThemeUtils.resolveThemeAttr(
@@ -94,45 +93,58 @@
                 // The children are already rendered into content, so clearing them means the
                 // converter's child loop, which runs after openNode, has nothing to draw a second
                 // time.
-                children.clear()
+                node.allChildren.clear()
             } else {
-                val content = SpannableStringBuilder()
-                for (child in children) {
-                    spanHandler.converter?.appendNode(
-                        content,
-                        child,
-                        null,
-                        null
-                    )
-                }
                 spanHandler.appendSpoiler(node, builder, spoilerText, content)
             }
             // This skips the comment__spoiler check; a div whose class matches neither check gets
             // nothing from openNode.
             return
         }
-        if ("comment__spoiler" == node.getAttributeByName("class")) {
-            // If either the title child or the text child is missing, openNode appends nothing,
+        if (hasClass(node, "comment__spoiler")) {
+            // If the text child is missing, there is nothing to hide: openNode appends nothing,
             // and the converter then renders the children as ordinary content.
-            val elementNode = node.childTagList.find {
-                it?.getAttributeByName("class") == "spoiler-title"
-            }?.text ?: return
-            val textNode = node.childTagList.find {
-                it?.getAttributeByName("class") == "spoiler-text"
-            } ?: return
+            val textNode = findChild(node, "spoiler-text") ?: return
+            // The title is only a caption, so the text stays hidden even when there is none.
+            val title = labelOrDefault(findChild(node, "spoiler-title")?.text)
             val textContent = SpannableStringBuilder()
             // The text node itself is passed, so the handler registered for its tag name (if any)
             // also runs on it.
             spanHandler.converter?.appendNode(textContent, textNode, null, null)
-            spanHandler.appendSpoiler(node, builder, elementNode.toString(), textContent)
+            spanHandler.appendSpoiler(node, builder, title, textContent)
         }
     }
 
     override fun closeNode(node: TagNode, builder: SpannableStringBuilder, start: Int, end: Int) {
         // These classes get no trailing line break; all other divs, spoiler-node included, fall
         // through to the inherited close.
-        if ("comment__spoiler" == node.getAttributeByName("class")) return
-        if ("spoiler-node__text" == node.getAttributeByName("class")) return
+        if (hasClass(node, "comment__spoiler")) return
+        if (hasClass(node, "spoiler-node__text")) return
         super.closeNode(node, builder, start, end)
     }
+
+    // The class attribute is a whitespace-separated list. Names are compared whole, so
+    // "spoiler-node__text" does not count as "spoiler-node".
+    private fun hasClass(node: TagNode?, name: String): Boolean {
+        val classes = node?.getAttributeByName("class") ?: return false
+        return classes.split(' ', '\t', '\n', '\r', '\u000C').contains(name)
+    }
+
+    private fun findChild(node: TagNode, className: String): TagNode? =
+        node.childTagList.find { hasClass(it, className) }
+
+    // Text that is not blank is returned as it is, with any surrounding spaces.
+    private fun labelOrDefault(text: CharSequence?): String =
+        if (text.isNullOrBlank()) DEFAULT_LABEL else text.toString()
+
+    // Renders the children into a builder of their own and leaves the node itself unchanged.
+    private fun renderChildren(node: TagNode): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+        for (child in node.allChildren) {
+            // Parent and parent handler are null here, so no handler is told about
+            // children finishing; if the converter is unset, the content stays empty.
+            spanHandler.converter?.appendNode(content, child, null, null)
+        }
+        return content
+    }
 }
